The check-in popup takes a SelectListener from its caller but never calls it. The caller cannot tell whether the user checked in or closed the popup, so it cannot refresh its own state afterwards. The check-in button also stays active while the request is pending. Quick repeated taps can post the sign request more than once and stack several result popups. After a failed request the button gives no fresh start. The caller should learn exactly once how the popup ended, and the button should accept one check-in attempt at a time.

The popup's check-in button goes through onClick to setData. That posts to the sign endpoint with a TradeHttpCallback that only overrides onSuccess. On success it dismisses the popup and opens a QianDaoOkPopup with the server message. The close button only calls dismiss. The popup keeps the SelectListener from either constructor in the listener field. The interface comment says plainly that neither selectOK nor clearOK is called in this class. MainActivity builds the popup with an anonymous SelectListener, so it already expects to be told something, and today it never is.

I want the listener to carry a clear outcome. selectOK fires when the check-in request succeeds. clearOK fires when the popup goes away without a successful check-in. Each fires at most once per popup. The interface stays as it is: no new methods and no parameters, because MainActivity's anonymous class has to keep compiling unchanged.

There are several ways the popup can close. The close button calls dismiss. getData calls dismiss when the count is missing and again in its onError. The success path of setData calls dismiss itself. XPopup can probably also close the popup by back press or an outside tap, depending on the builder settings in the caller. Putting clearOK next to each explicit dismiss would miss the library-driven closes. So I override the popup's onDismiss hook from the XPopup base view and make the decision there, in one place. Its exact behaviour in the library version the project uses still needs a check, but it is the lifecycle counterpart of the onCreate this class already overrides.

Three booleans carry the state. signing is true while the sign request is in flight. signed becomes true once it succeeds. closed becomes true as soon as onDismiss runs. onDismiss reports clearOK only when neither signing nor signed holds. Success sets signed before it calls dismiss, so the dismiss it triggers reports nothing further, and selectOK stays the only callback.

The awkward case is a close while the request is still pending. The user taps check-in and then the close button before the server answers. If onDismiss reported clearOK at that moment and the server then confirmed the sign, the caller would hear both outcomes. So onDismiss stays silent while signing is true and lets the request report its own result. On success that is selectOK. On failure the new onError sees closed is true and reports clearOK, because the popup is gone and nothing was signed. If the popup is still open when the request fails, onError only resets the state. The user can try again, and clearOK follows later when the popup is closed.

Guarding against double submission belongs in onClick. There I already hold the clicked view, which is the check-in button. I do not add a new bound field for it, because the ButterKnife binding class would then need regenerating for a field that is only needed here. In the qiandao case, a tap is ignored when signing or signed is set. Otherwise signing is set, the view is disabled, and the view goes to setData. setData takes it as a final parameter so the anonymous callback can capture it. The onClick signature stays the same, so the ButterKnife binding still calls it with the clicked view.

setData gains an onError override that mirrors the one in getData. It calls super.onError(response) first, so whatever the shared callback shows for errors still happens. Then it clears signing and re-enables the button. Whether TradeHttpCallback routes a business-level failure from the server into onError or into onSuccess with an error body still has to be checked. If it goes to onSuccess, the current success path runs as before, so that case behaves no worse than today.

On success the order matters. signing is cleared and signed is set. Then the listener, if not null, gets selectOK. Then dismiss runs, but only if the popup has not closed already, so a popup the user closed mid-request is not dismissed twice. Then the QianDaoOkPopup is shown exactly as now, with bean.getMsg() and its empty listener. I keep showing the result popup even when this popup was closed mid-request. The check-in really happened, and the present code shows the result whenever the request succeeds.

The listener can be null if a caller passes null, since both constructors accept whatever they get. So every call goes through a null check. That is part of the reporting itself, not a general hardening pass.

Take a quick double tap on check-in. Under the present lines each tap calls setData, so the sign endpoint is posted twice. Each success callback dismisses and opens its own QianDaoOkPopup, so two result popups stack, and the listener hears nothing. Under the new lines the first tap sets signing and disables the button, and the second tap is ignored. One request goes out. On success MainActivity's listener receives selectOK once, one result popup opens, and the dismiss it triggers finds signed true and stays silent.

Now take a popup built with the two-argument constructor whose signLog call fails. Today getData's onError dismisses and the caller never learns the popup closed. With the change, that dismiss reaches onDismiss with signing and signed both false, so clearOK fires once. The same happens when the user simply taps the close button. A third case is a failing sign request while the popup stays open. The button becomes enabled again, no callback fires yet, and a later close reports clearOK.

Comments have to follow. The setData doc says there is no onError override, which becomes false. It should describe the success order, the selectOK call and the error reset instead. The SelectListener doc must state when each callback fires. The header comment gains a sentence on the listener. The new fields and the onDismiss override get short comments in the file's style. The slot-marking logic, onCreate, getData, getImplLayoutId and both endpoints stay as they are. No server protocol or parameter changes.

A test should pin down a few things. A second tap while a request is pending posts nothing. Success gives exactly one selectOK and no clearOK. Closing through the close button, through getData's error path or through a library-driven dismiss gives exactly one clearOK. Closing mid-request and then failing gives one clearOK. Closing mid-request and then succeeding gives one selectOK. A failed sign with the popup still open leaves the button enabled and reports nothing until the popup closes.

@@ -3,7 +3,8 @@
  * view bound through ButterKnife. onCreate binds the views, then marks the first num slots as
  * signed. The count comes from the constructor or, when none was given, from the sign-log
  * endpoint. The check-in button posts to the sign endpoint and, on success, closes this popup and
- * opens QianDaoOkPopup with the server's message; the close button only dismisses.
+ * opens QianDaoOkPopup with the server's message; the close button only dismisses. The listener
+ * hears selectOK once a check-in succeeds, or clearOK once the popup closes without one.
  */
 package come.best.my.wawa.dialog;
 
@@ -79,6 +80,18 @@
      * the server.
      */
     private Integer num;
+    /**
+     * True while the sign request is in flight, so the check-in button cannot post it twice.
+     */
+    private boolean signing;
+    /**
+     * True once the sign request has succeeded and selectOK has been reported.
+     */
+    private boolean signed;
+    /**
+     * True once the popup has been dismissed, by any path.
+     */
+    private boolean closed;
     public QianDaoPopup(Context context, Integer num,SelectListener listener) {
         super(context);
         this.listener = listener;
@@ -146,7 +159,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qiandao:
-                setData();
+                // Ignore taps while a request is pending or after a successful check-in.
+                if (signing || signed) {
+                    break;
+                }
+                signing = true;
+                view.setEnabled(false);
+                setData(view);
                 break;
 
             case R.id.guanbi:
@@ -159,15 +178,23 @@
 
 
     /**
-     * Posts the sign request with no parameters. On success this popup closes before the result
-     * popup opens, and that popup's empty listener means its OK button only dismisses. There is no
-     * onError override here.
-     */
-    private void setData() {
+     * Posts the sign request with no parameters. On success the listener hears selectOK, then this
+     * popup closes (unless it already has) before the result popup opens, and that popup's empty
+     * listener means its OK button only dismisses. On error the button is enabled again; if the
+     * popup was closed while the request was pending, the listener hears clearOK.
+     */
+    private void setData(final View button) {
         HttpClient.getInstance().posts("/api/signin/dosign",null, new TradeHttpCallback<JsonBean<String>>() {
             @Override
             public void onSuccess(JsonBean<String> bean) {
-                dismiss();
+                signing = false;
+                signed = true;
+                if (listener != null) {
+                    listener.selectOK();
+                }
+                if (!closed) {
+                    dismiss();
+                }
                 new XPopup.Builder(context)
                         .asCustom(new QianDaoOkPopup(context, bean.getMsg(), new QianDaoOkPopup.SelectListener() {
 
@@ -183,12 +210,32 @@
                         })).show();
             }
 
+            @Override
+            public void onError(Response<JsonBean<String>> response) {
+                super.onError(response);
+                signing = false;
+                button.setEnabled(true);
+                // The popup closed while waiting, so report that nothing was signed.
+                if (closed && listener != null) {
+                    listener.clearOK();
+                }
+            }
 
         });
     }
 
 
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closed = true;
+        // A pending sign request reports its own outcome once it finishes.
+        if (!signed && !signing && listener != null) {
+            listener.clearOK();
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -235,7 +282,8 @@
     }
 
     /**
-     * Neither callback is called in this class.
+     * Exactly one callback fires per popup: selectOK when the check-in request succeeds, clearOK
+     * when the popup closes without a successful check-in.
      */
     public interface SelectListener {
         void selectOK();
